The text columns of an activity have fixed lengths, such as 6 for color and 50 for name, but these numbers stand only in the column metadata. The setters accept longer text without a word, so a value that does not fit is probably noticed only when the row is saved.

Calling code should be able to read these lengths, ask an activity which of its text values are too long and what the limit is, and refuse such an activity in one call with a message naming every offender. Setters, loading and column metadata must behave as they do now.

The entity describes its text columns with a size in the project's own column annotation: 6 for color, 4 for colorCode, 200 for description, and 50 each for modifiedBy and name. Those numbers are plain literals inside the annotation arguments. The JPA annotation beside each one is a bare Column with no arguments, so it carries no length of its own here.

The comment above color says openly what follows from that. The sizes are metadata only, and the setters store any String, including null or longer text, as given. The header says the class holds no logic. So an activity can carry text that its own description says does not fit, and nothing in these lines gives a caller a way to find that out short of reading annotations by reflection.

What happens next depends on the database. It probably rejects the row or cuts the text, and which of the two is still to be checked. Either way the news arrives late, away from the code that filled the field, and a database error probably does not name every offending column at once. A caller that fills several text fields wants the whole list before it saves.

The first need is that the numbers exist once, under names. I turn the five sizes into public constants at the top of the class and let the annotations refer to them. Annotation arguments accept compile-time constants, so whatever reads the metadata receives the same values as today: 6, 4, 200, 50 and 50. The check and the metadata then cannot drift apart, and an input form can use the same number for its maximum length.

The check itself is findOversizedText, which returns a map from property name to column length. I prefer a map to a plain yes or no because the caller needs to know which value to correct and how much room it has. I prefer it to a list of names because a generic message can then be built without a second lookup. The names in it match the name attributes in the annotations.

A second method, checkTextFits, serves the caller that only wants to stop before saving. It throws an IllegalStateException when the map is not empty and puts the map in the message. The state of the object is what is wrong, not an argument, so that exception type fits. The message holds property names and lengths only; I leave the text itself out, since a description can run long and adds little to the diagnosis.

The obvious alternative is to let the setters refuse long text. I do not do that. The comment states that they store what they are given, and callers may set a long value and trim it afterwards. A new exception from a setter would break them. Silent shortening in the setters is worse, because it loses text without telling anyone. For the same reason neither new method runs by itself; a caller has to ask.

Another alternative is to give the JPA Column annotation a length. That would not check anything in Java, and it could alter the schema if the provider generates tables from the mapping. Hooking the check into a persistence callback would make saves fail that may succeed today. Reading the sizes by reflection from the custom annotation would avoid the constants, but it depends on that annotation being retained at run time, which I would first have to confirm, and it is far more machinery than five comparisons need.

Take an activity whose color is "#FF8800", which is seven characters. Today the value is simply stored, and the 6 in the metadata has no effect on it. With the new code the value is still stored, but findOversizedText returns a map that prints as {color=6}, and checkTextFits throws with the message "Activity text longer than its column: {color=6}". With "FF8800", exactly six characters, the map is empty and checkTextFits returns normally.

If the same activity also has the colorCode "LUNCH", five characters against a size of 4, the result is {color=6, colorCode=4}. The order is fixed because I use a LinkedHashMap and visit the properties by their column position: name, description, color, colorCode, modifiedBy. A stable order keeps messages readable and lets a test compare the text directly.

Null needs a decision. A null String has no length, so I treat it as fitting. Whether a value is missing is a different question, and name is the only one of these five marked required in its annotation. Mixing that into a length check would blur what the result means. A freshly built activity with no text set therefore passes, and the method comment says that missing values are not looked at.

The unit of length also deserves a word. String.length counts Java chars, so a character outside the Basic Multilingual Plane counts as two. A database that counts bytes could still refuse text that passes here, for instance accented letters in a multi-byte encoding. I document how the count works and do not guess at the column's encoding, which has to be checked against the real schema.

The mapping should not notice the additions. The annotations sit on the fields, the constants are static, and the new methods have neither a get nor an is prefix, so they create no bean property. One side effect remains. No serialVersionUID stands at the top of this Serializable class, and if none is declared, the computed one changes with any new public member. Whether serialized activities are kept or exchanged across versions still has to be checked. The header and the comment on color also have to change, since both would otherwise describe a class without any check.

A test should pin the boundary for each of the five properties: text of exactly the column length is absent from the map, and one character more is present with the right number. It should cover null, an empty activity, several long values at once in the stated order, and the message of checkTextFits. It should also confirm that a long color is still returned unchanged by its getter after the check, because reporting without altering is the point of the design.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of the test schema's Activity table to a serializable JPA entity. Each persistent
  * field carries two annotations: a JPA @Column, and the project's own column annotation, which
- * records the database field name, Java type, size, position and required flags. The class holds
- * no logic. Callers fill it through the setters, the persistence provider reads and writes the
- * fields, and the custom annotations give column metadata to whatever reads them. Fields are
+ * records the database field name, Java type, size, position and required flags. Callers fill it
+ * through the setters, the persistence provider reads and writes the fields, and the custom
+ * annotations give column metadata to whatever reads them. The only logic is a check for text
+ * values longer than their column, which runs only when a caller asks for it. Fields are
  * declared alphabetically, while the order attributes give the column positions, from 1 for id to
  * 25 for isQueueHopping, with each position used once.
  */
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,6 +32,31 @@
                  iterations = 0, isMonitorChanges=false, isLargeTable = false, isReportTable = false, isSchemaUpdatable=false )
 public class Activity implements Serializable {
 	
+	/**
+	 * Column length of color, used by the column metadata and by findOversizedText.
+	 */
+	public static final int COLOR_SIZE = 6;
+	
+	/**
+	 * Column length of colorCode, used in the same two places.
+	 */
+	public static final int COLOR_CODE_SIZE = 4;
+	
+	/**
+	 * Column length of description, used in the same two places.
+	 */
+	public static final int DESCRIPTION_SIZE = 200;
+	
+	/**
+	 * Column length of modifiedBy, used in the same two places.
+	 */
+	public static final int MODIFIED_BY_SIZE = 50;
+	
+	/**
+	 * Column length of name, used in the same two places.
+	 */
+	public static final int NAME_SIZE = 50;
+	
 	@Column()
     @com.velvator.database.annotations.Column(field = "ActivityCategoryId", name = "activityCategoryId", javaType = "int", decimalSize = 0, size = 10, order = 4, optional=false, required=true)
 	private int activityCategoryId;
@@ -42,19 +70,19 @@
 	private short adherenceTolerance;
 	
 	/**
-	 * The size of 6 here and of 4 for colorCode are column lengths in the metadata only; the
-	 * setters store any String, including null or longer text, as given.
-	 */
-	@Column()
-    @com.velvator.database.annotations.Column(field = "Color", name = "color", javaType = "String", decimalSize = 0, size = 6, order = 10, optional=false)
+	 * The column lengths here and for colorCode are not enforced by the setters, which store any
+	 * String, including null or longer text, as given; findOversizedText reports the longer ones.
+	 */
+	@Column()
+    @com.velvator.database.annotations.Column(field = "Color", name = "color", javaType = "String", decimalSize = 0, size = COLOR_SIZE, order = 10, optional=false)
 	private String color;
 	
 	@Column()
-    @com.velvator.database.annotations.Column(field = "ColorCode", name = "colorCode", javaType = "String", decimalSize = 0, size = 4, order = 18, optional=false)
+    @com.velvator.database.annotations.Column(field = "ColorCode", name = "colorCode", javaType = "String", decimalSize = 0, size = COLOR_CODE_SIZE, order = 18, optional=false)
 	private String colorCode;
 	
 	@Column()
-    @com.velvator.database.annotations.Column(field = "Description", name = "description", javaType = "String", decimalSize = 0, size = 200, order = 5, optional=false)
+    @com.velvator.database.annotations.Column(field = "Description", name = "description", javaType = "String", decimalSize = 0, size = DESCRIPTION_SIZE, order = 5, optional=false)
 	private String description;
 	
 	@Column()
@@ -137,11 +165,11 @@
 	private int maxDurationThreshold;
 	
 	@Column()
-    @com.velvator.database.annotations.Column(field = "ModifiedBy", name = "modifiedBy", javaType = "String", decimalSize = 0, size = 50, order = 21, optional=false)
+    @com.velvator.database.annotations.Column(field = "ModifiedBy", name = "modifiedBy", javaType = "String", decimalSize = 0, size = MODIFIED_BY_SIZE, order = 21, optional=false)
 	private String modifiedBy;
 	
 	@Column()
-    @com.velvator.database.annotations.Column(field = "Name", name = "name", javaType = "String", decimalSize = 0, size = 50, order = 2, optional=false, required=true)
+    @com.velvator.database.annotations.Column(field = "Name", name = "name", javaType = "String", decimalSize = 0, size = NAME_SIZE, order = 2, optional=false, required=true)
 	private String name;
 	
 	/**
@@ -353,6 +381,44 @@
 
 	public void setSourceMeasureId(int sourceMeasureId) {
 		this.sourceMeasureId = sourceMeasureId;
+	}
+
+	/**
+	 * Finds the text values that are longer than their column. The result maps the name of each
+	 * such property to its column length, in column order, and is empty when everything fits.
+	 * Null counts as fitting; missing values are not looked at here. Length is counted in Java
+	 * chars, so a character outside the Basic Multilingual Plane counts as two. The values
+	 * themselves are left as they are.
+	 */
+	public Map<String, Integer> findOversizedText() {
+		Map<String, Integer> oversized = new LinkedHashMap<String, Integer>();
+		addIfOversized(oversized, "name", this.name, NAME_SIZE);
+		addIfOversized(oversized, "description", this.description, DESCRIPTION_SIZE);
+		addIfOversized(oversized, "color", this.color, COLOR_SIZE);
+		addIfOversized(oversized, "colorCode", this.colorCode, COLOR_CODE_SIZE);
+		addIfOversized(oversized, "modifiedBy", this.modifiedBy, MODIFIED_BY_SIZE);
+		return oversized;
+	}
+
+	/**
+	 * Throws IllegalStateException when any text value is longer than its column, so a caller can
+	 * stop before saving. The message gives each such property with its column length, but not
+	 * the text itself.
+	 */
+	public void checkTextFits() {
+		Map<String, Integer> oversized = findOversizedText();
+		if (!oversized.isEmpty()) {
+			throw new IllegalStateException("Activity text longer than its column: " + oversized);
+		}
+	}
+
+	/**
+	 * A value of exactly the column length fits and is not added.
+	 */
+	private static void addIfOversized(Map<String, Integer> oversized, String property, String value, int size) {
+		if (value != null && value.length() > size) {
+			oversized.put(property, size);
+		}
 	}   
 
 }
